A stage number outside the tick array currently throws ArrayIndexOutOfBoundsException from the timing helpers. A negative stage passed to reportPerf also leaves the record half updated: the drop field is set, nothing is reported and the record is never cleared, so its next user can inherit old values. Timing data should not interrupt the media path. Stamping a stage that has no slot should do nothing. Reporting with such a stage should still send the record, leaving its ticks alone. reportPerf should leave the record clean even when reporting itself fails.

The tick array holds one slot per stage, and the valid indices are 0 to 8. The class is uneven about anything else. stampTick writes straight to the slot, so both -1 and 9 throw. The reporting side tolerates 9 or more, because a fill that starts past the end writes nothing, but a negative start throws on the first write. One wrong number therefore gets two different results depending on which method receives it and in which direction it is wrong.

The worst case is reportPerf. It sets dropTab first, then fills, then reports, then resets, with nothing protecting that last step. If the fill throws, the native report is skipped and so is the reset. The record is meant for reuse, as the comment at the top of the class says, so a failure here does more than lose one measurement: it can leave a stale drop value and stale ticks for whatever sample takes the record next. An exception out of nativeReport has the same effect, since the reset comes after it.

Take streamSize -1 on a record whose slots 0 to 2 are stamped. Today dropTab becomes -1, the fill throws, nothing reaches nativeReport and the record keeps both the -1 and its three ticks. With the new lines dropTab becomes -1, the fill returns at once, nativeReport receives the three real ticks with the remaining slots untouched, and the record is then cleared. For streamSize 4 nothing differs: slots 4 to 8 get one shared time, the record is reported and it is reset.

I considered clamping a negative start to 0, but that would be worse than filling nothing. It would overwrite every genuine stamp with the time of the report, giving a record that looks complete and says nothing true. Filling nothing matches what already happens for 9 and above, keeps the stages that were really measured, and still passes the odd value on in dropTab, where whoever reads the report can notice it. I leave dropTab exactly as passed for that reason.

Rejecting a bad stage with a clearer exception is the other obvious route. I decide against it because these calls only describe a sample and do not process it. PlayerBridge hands its stage argument straight to stampTick and to both reporting methods, so an exception here surfaces in player code, where a missing tick is a far smaller loss than an interrupted call. The cost is that a wrong stage constant becomes quieter, and for stampTick there is no trace of it at all. I accept that for diagnostics, and the comments say so plainly.

The range test belongs in one small private helper used by both stampTick and fillTicks, expressed through TICK_INDEX_MAX so that it follows the array size. Putting the guard inside fillTicks covers both reporting methods without repeating it. One side effect is that a start of 9 or more now returns before the clock is read, whereas today the time is fetched and then goes unused. I expect that to be harmless, since getNtpTime is probably a plain read.

For the reset, a finally block is the right tool even with the guard in place, because the guard only removes one cause of failure. An error raised by nativeReport still reaches the caller unchanged; I do not want to swallow it. The only difference is that the record is clean by the time the caller sees it. The dropTab assignment can stay ahead of the try, as it cannot fail on a real record.

Tests should pin stampTick with -1 and 9 leaving all slots as they were, and with 0 and 8 writing only their own slot. For reportPerf, the useful cases are -1, 4 and 9, checking what nativeReport receives and that the record is zeroed afterwards, plus a case where nativeReport throws and the record is still zeroed. Since that method is native, such tests probably need a stub library or a static mock.

@@ -2,13 +2,20 @@
  * Stamps stages of a sample's AcsPerf tick array with NTP time and passes the record to native
  * reporting. stampTick sets a single slot. reportTicks fills every slot from a given index with
  * one timestamp and reports. reportPerf does the same, using streamSize as both the drop field and
- * the start index, then clears the record for reuse.
+ * the start index, then clears the record for reuse, even when reporting fails.
+ *
+ * An index outside the tick array never throws. No slot is written for it, and the report methods
+ * still pass the record on with the ticks it already has.
  */
 package com.cylara.acsdk.core;
 
 public final class AcsStatistic {
     public static void stampTick(AcsPerf perf, int index) {
-        // index must lie in 0..8; anything else throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..8 has no slot, so there is nothing to stamp. Timing data must not
+        // interrupt the handling of the sample it describes.
+        if (!isTickIndex(index)) {
+            return;
+        }
         perf.ticks[index] = Clock.getNtpTime();
     }
 
@@ -19,11 +26,16 @@
 
     public static void reportPerf(int streamId, AcsPerf perf, int streamSize) {
         perf.dropTab = streamSize;
-        // Example: streamSize 4 fills ticks[4..8] with the same time. 9 or more fills nothing, and
-        // a negative value throws.
-        fillTicks(perf, streamSize);
-        nativeReport(streamId, perf);
-        perf.reset();
+        // Example: streamSize 4 fills ticks[4..8] with the same time. 9 or more, or a negative
+        // value, fills nothing; dropTab still carries the value as passed.
+        try {
+            fillTicks(perf, streamSize);
+            nativeReport(streamId, perf);
+        } finally {
+            // The record is reused, so it must not carry this sample's values over to the next
+            // one when reporting fails.
+            perf.reset();
+        }
     }
 
     public static native void nativeReport(int streamId, AcsPerf perf);
@@ -34,7 +46,17 @@
 
     public static native void nativeClassInit();
 
+    // True when the index names a slot of the tick array.
+    private static boolean isTickIndex(int index) {
+        return index >= 0 && index < AcsPerf.TICK_INDEX_MAX;
+    }
+
     private static void fillTicks(AcsPerf perf, int fromIndex) {
+        // A negative start is not clamped to 0: that would overwrite the stages that were really
+        // stamped with the time of the report.
+        if (!isTickIndex(fromIndex)) {
+            return;
+        }
         // Read once so that all filled slots carry an identical timestamp.
         long tick = Clock.getNtpTime();
         for (int i = fromIndex; i < AcsPerf.TICK_INDEX_MAX; i++) {
